The ticket barcode model knows which segment types it accepts, ignoring case, but the only thing it tells screens is the raw segment string. A screen that needs to know whether a ticket can be presented over NFC, or whether its code rotates, has to compare strings itself and can disagree with the model, for instance over a lowercase value. Let callers ask the model both questions directly and get the segment type as a recognised value, under the same matching rules that choose the code. The code chosen for each ticket must not change.

The model already holds a rule for reading the segment type, but it is locked inside getAppropriateBarcodeNumber. That method compares the string with the SegmentType names through equalsIgnoreCase. BARCODE and NFC lead to the raw barcode, and the two rotating types lead to getSecureTokenOrBarcode. What comes out is only the string to encode, so the facts established on the way, whether the type involves NFC and whether it rotates, are thrown away.

Callers do need those facts. The barcode presenter compares getSegmentType() with NFC_ROTATING_SYMBOLOGY.name() using a plain equals, and the pager model does the same with the delivery's raw field. Both are exact-case comparisons, while the model ignores case. Nothing in the enum helps them: SegmentType is four bare constants with no case-insensitive way to turn a string into one of them and nothing saying what each one means.

Take a segment type of "nfc_rotating_symbology". Under the present lines getAppropriateBarcodeNumber treats it as rotating and asks getSecureTokenOrBarcode for the code, yet an exact comparison with the enum name says it is not that type. With the new lines the code is chosen in the same way, getKnownSegmentType() gives NFC_ROTATING_SYMBOLOGY, and both supportsNfc() and hasRotatingCode() give true. A screen can then ask the question in a form that cannot drift from the choice of code.

I want the knowledge to sit on the enum, since that is where the names live. Each constant carries two booleans, one for NFC and one for rotating, so BARCODE is false and false, NFC is true and false, ROTATING_SYMBOLOGY is false and true, and NFC_ROTATING_SYMBOLOGY is true and true. Deriving the answers from the name, say by looking for "NFC" inside it, would be shorter but would tie behaviour to spelling. Explicit arguments also force anyone who adds a fifth type to answer both questions.

For the lookup I loop over values() with equalsIgnoreCase instead of uppercasing the string and calling valueOf. valueOf throws for a name it does not know, whereas an unrecognised type today quietly leaves the result as an empty string. Uppercasing also depends on the locale: under Turkish rules a lowercase "i" does not become a plain "I", which would break "rotating". equalsIgnoreCase avoids both problems and is the comparison already in use. It also returns false for null, so fromValue(null) simply gives null.

The delicate case is absence. getSegmentType() uses an empty string for no segment type, and getAppropriateBarcodeNumber sends that to getSecureTokenOrBarcode, while an unlisted type gives "". getKnownSegmentType() returns null for both, so it cannot replace the outer emptiness check. I therefore keep that check and its else branch as they stand and rewrite only the inner decision: a rotating type asks for the token or barcode, any other known type takes the raw barcode, and an unknown one leaves the empty string in place.

Worked through with values, a segment type of "NFC" and a raw barcode of "12345" gives "12345" today, because the first comparison pair matches. Afterwards hasRotatingCode() is false, the known type is not null, and the result is again "12345". A segment type of "HOLOGRAM" matches neither pair today and gives ""; afterwards fromValue returns null, both inner conditions fail, and the result is still "". The raw mEventTicket.getBarcode() call stays for the non-rotating types, so a null or empty barcode passes through as it does now.

The two predicates need a clear meaning when there is no segment type. I make them false, because they describe what the ticket declares, not what might be inferred from it. This matters most for hasRotatingCode(): a ticket without a segment type may still be given its secure token by the fallback, so false does not promise that the static barcode is the one displayed. I put that in its comment. Likewise, supportsNfc() speaks for the ticket only and says nothing about whether the phone has NFC.

Compatibility is simple. getSegmentType() still returns the raw string, and the enum constants keep their names and order, so name() comparisons elsewhere compile and behave as before. Moving the presenter and the pager model to the new methods is a separate step, because it would change what they do for values in a different case, and that deserves its own look at the screens. fromValue is public and static so that code holding only a delivery's segment string can use the lookup without building a model.

A test should pin down a small table: each of the four names in upper and lower case, with the expected constant and both booleans, then the empty string, null and an unlisted name, all giving null from fromValue. For getAppropriateBarcodeNumber it should cover a rotating type with a token, a plain type where the same token is ignored, no segment type at all, and an unlisted type giving "". The last two matter most, since both look like null to the new lookup and must still give different results.

@@ -4,7 +4,8 @@
  * and seat-restriction data, and a wallet save link. Most getters read the wrapped ticket or its
  * delivery block and map null or empty strings to null, "" or "-", so callers need fewer null
  * checks. Choosing the code runs getAppropriateBarcodeNumber, then getSegmentType, then
- * getSecureTokenOrBarcode, which falls back to getBarcode. updateEventTicket swaps the wrapped
+ * getSecureTokenOrBarcode, which falls back to getBarcode. supportsNfc and hasRotatingCode
+ * answer from the same segment type. updateEventTicket swaps the wrapped
  * ticket, and every getter then reads the new one.
  */
 package com.dranotix.tickets.event_tickets;
@@ -69,6 +70,14 @@
     }
 
     /**
+     * The segment type as an enum value, matched as SegmentType.fromValue does; null both for no
+     * segment type and for one that SegmentType does not list.
+     */
+    public SegmentType getKnownSegmentType() {
+        return SegmentType.fromValue(getSegmentType());
+    }
+
+    /**
      * An empty string rather than null stands for no segment type, and getAppropriateBarcodeNumber
      * treats that as its fallback case.
      */
@@ -94,12 +103,10 @@
         String segmentType = getSegmentType();
         String retBarcode = "";
         if (!TextUtils.isEmpty(segmentType)) {
-            if (SegmentType.BARCODE.name().equalsIgnoreCase(segmentType)
-                    || SegmentType.NFC.name().equalsIgnoreCase(segmentType)) {
+            if (hasRotatingCode()) {
+                retBarcode = getSecureTokenOrBarcode();
+            } else if (getKnownSegmentType() != null) {
                 retBarcode = mEventTicket.getBarcode();
-            } else if (SegmentType.ROTATING_SYMBOLOGY.name().equalsIgnoreCase(segmentType)
-                    || SegmentType.NFC_ROTATING_SYMBOLOGY.name().equalsIgnoreCase(segmentType)) {
-                retBarcode = getSecureTokenOrBarcode();
             }
         } else {
             retBarcode = getSecureTokenOrBarcode();
@@ -119,6 +126,24 @@
             retBarcode = secureToken;
         }
         return retBarcode;
+    }
+
+    /**
+     * True when the ticket's segment type is one presented over NFC. Says nothing about whether
+     * the device has NFC; a missing or unknown segment type gives false.
+     */
+    public boolean supportsNfc() {
+        SegmentType segmentType = getKnownSegmentType();
+        return segmentType != null && segmentType.mNfc;
+    }
+
+    /**
+     * True when the ticket's segment type is a rotating one. A missing segment type gives false,
+     * even though getAppropriateBarcodeNumber may still pick the secure token for it.
+     */
+    public boolean hasRotatingCode() {
+        SegmentType segmentType = getKnownSegmentType();
+        return segmentType != null && segmentType.mRotating;
     }
 
     /**
@@ -358,6 +383,29 @@
     }
 
     public enum SegmentType {
-        BARCODE, NFC, ROTATING_SYMBOLOGY, NFC_ROTATING_SYMBOLOGY
+        BARCODE(false, false),
+        NFC(true, false),
+        ROTATING_SYMBOLOGY(false, true),
+        NFC_ROTATING_SYMBOLOGY(true, true);
+
+        private final boolean mNfc;
+        private final boolean mRotating;
+
+        SegmentType(boolean nfc, boolean rotating) {
+            mNfc = nfc;
+            mRotating = rotating;
+        }
+
+        /**
+         * Finds the constant whose name equals the value, ignoring case; null when none does.
+         */
+        public static SegmentType fromValue(String value) {
+            for (SegmentType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
